Unlinking an account is barely tested. The remove test checks only that the stored email is cleared and the settings row goes back to "LINK ACCOUNT". Nothing checks that the login token is dropped, or that backing out of the remove dialog keeps the account. Nothing checks what the subscription screen does after an unlink, or that the same device can link again afterwards. The tests also never confirm that the subscription screen sends no request when there is no account. These paths decide whether a removed account can still be used, so they need coverage.

The test class drives the account screens of the player activity against a mock server. Linking is covered well. One test links from settings and checks the login body, the stored email and token, and the row label. Another leaves the form before the login reply arrives. A third covers wrong, empty and unreachable logins. Unlinking has a single test, removeUnlinksTheAccount. It links through the base class helper, opens settings, clicks the account row, presses select_dialog_confirm on the latest dialog, and then asserts only that PREF_PLAYER_EMAIL is "" and the row reads "LINK ACCOUNT".

That leaves a gap. After linkAccount the store holds a token, and a later test expects it to be "token-1", because the subscription request sends it as the Token query parameter. If removal cleared the email but left PREF_MPP_TOKEN set, the current remove test would still pass. The subscription screen would then still hold a usable credential for an account the user has asked to forget. A concrete case: link, then remove. Today the asserts see an email of "" and the label "LINK ACCOUNT" and pass whether the token is "token-1" or "". With a token check added, a leftover "token-1" fails the test.

The first change sharpens removeUnlinksTheAccount with one more assertion: PREF_MPP_TOKEN must read "" after the confirm click. I compare against the empty default with getString, as the file already does for the email, rather than asserting the key is absent. The app may clear the token by writing an empty string or by removing the key, and both should count as unlinked. The failure test in the file reads the token the same way.

Next is the path where the user opens the remove dialog and backs out. No test covers it, and a dialog that wipes the account on any dismissal would go unnoticed. The new cancel test links, opens settings, clicks the row, takes the latest dialog from ShadowDialog and calls cancel() on it. I use cancel() from the Dialog API instead of a button id, because cancel is the generic back-out path and I want to rely on no view id the file does not already use. After idling the looper, the test expects the dialog to be gone, the token to still be "token-1", the email to still be non-empty and the row to still read "REMOVE". I check the email for being non-empty rather than for an exact value, because the address linkAccount stores appears nowhere in this class. The token value is pinned elsewhere, so I can assert it exactly.

Removing from settings is now needed by two tests, so I add a small helper beside the other private helpers. It opens settings, clicks the account row, presses confirm and idles the main looper. The existing remove test keeps its own steps, because it asserts the "REMOVE" label between opening settings and clicking, and I do not want to loosen that. The idle after confirm in the helper is harmless. It lets anything the confirm posts finish before the next step reads views or preferences.

Relinking is the third case. After an unlink the row should offer linking again, and clicking it should open the setup form, as it does in linkAccountLogsIn, not the remove dialog. The new test links, removes through the helper, asserts "LINK ACCOUNT", clicks the row and logs in with the right password. It waits for the "Successfully logged in!" toast, then takes the recorded login request. It checks the body's EmailAddress and that DeviceId still equals PREF_UUID, which shows the device identity survives the unlink. Finally it checks that the token is now "t", the value the dispatcher hands out, and that the row reads "REMOVE" again. If a stale flag kept the row in "remove" mode, the click would raise a dialog instead of the form, and logIn would fail to find its fields.

Taking the request from the queue is safe here. The dispatcher records only login and subscription paths. In this test nothing opens the subscription screen before the relink, and linkAccount probably writes preferences directly rather than sending a login request. So the first request taken is the relink's login. If linkAccount did go through the server, its request would come first and the EmailAddress check would catch the mix-up, so the assumption is checked rather than hidden.

The subscription side comes next. mySubscriptionNeedsAValidAccount already says in a comment that without an account no request is made, but it only checks the "No Account" title. I add an assertion right after that dialog that the requests queue is empty. Any subscription call would pass through the dispatcher, which puts it on the queue before looking up an answer, so an empty queue pins the stated behaviour. The login branch also records, and no login happens at that point either. The field's comment currently speaks only of take(), so I extend it to say that an empty queue shows nothing was sent.

There is a timing edge to consider. A request sent from a background thread could in theory arrive after the isEmpty check. But in this flow the "No Account" dialog appears after a plain idle with no network, and the app presumably decides between asking the server and showing that dialog in the same step. A request racing the check would therefore mean the app did both, which the title check combined with the empty queue would still make suspicious. I accept that limit rather than sleeping in the test.

The last new test ties unlinking to the subscription screen. It links, removes through the helper, then calls switchToSub inside showDialogAfter with an idle, exactly as the existing no-account case does. It expects the "No Account" title and an empty requests queue. Here the token assertion matters in practice. If the app probably decides on "no account" from the token rather than the email, a leftover token would send a request with Token "token-1". The 404 from the dispatcher would then give some other dialog, and the empty-queue check would also fail. So the two new checks reinforce each other.

I considered pressing a cancel button for the back-out case and asserting the remove dialog's title. The file has no such id and no known title text for that dialog, so either would rest on guesses. dialog.cancel() and the stored values are grounded in what the file already uses. I also avoided asserting that removal sends no request at all, since the app may well tell the server about the logout over a path this dispatcher answers with 404 and does not record.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, JSONObject, assertTrue and assertFalse are all imported already, and the new tests use them the way existing tests do. Checked exceptions from take() and JSONObject are declared with throws Exception, as in linkAccountLogsIn.

The file header lists what the class drives, and it would become incomplete, so I extend that sentence to mention backing out of the unlink dialog and linking again after an unlink. Nothing existing is loosened. Each current assertion stays, the dispatcher and answers map behave as before, and the only changes to existing tests are two added checks.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerActivity's account screens under Robolectric against the shared mock web server:
- * linking an account from settings or from the setup form, unlinking it, and reading the
+ * linking an account from settings or from the setup form, unlinking it, backing out of the unlink
+ * dialog, linking again after an unlink, and reading the
  * subscription screen. The dispatcher installed before each test answers login requests itself and
  * serves every other path from the answers map, or with a 404 when no answer is set. Login and
  * subscription requests are also put into the requests queue. Tests act through views, then check
@@ -64,7 +65,8 @@
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
      * take() blocks until the dispatcher has recorded a request, so a test can inspect a login
-     * body or a subscription query without racing the server thread.
+     * body or a subscription query without racing the server thread. An empty queue shows that no
+     * login or subscription request was sent.
      */
     private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
     private PlayerActivity activity;
@@ -138,6 +140,17 @@
         click(R.id.fragment_player_setup_login);
     }
 
+    /**
+     * Unlinks the stored account the way a user does: opens settings, clicks the account row and
+     * confirms the dialog it raises. The activity is left on the settings page.
+     */
+    private void removeViaSettings() {
+        openSettings();
+        click(R.id.settings_account_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void showDialogAfter(String title, Runnable action) {
         // Resetting first makes the latest dialog the one raised by the action. Without it, the
         // second "Invalid Details" check in aWrongOrEmptyPasswordOrNoServerFails would pass at
@@ -225,7 +238,43 @@
         click(R.id.settings_account_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_confirm).performClick();
         assertEquals("", preferences.getString("PREF_PLAYER_EMAIL", ""));
+        // The token must go with the email, or the subscription screen could still use it.
+        assertEquals("", preferences.getString("PREF_MPP_TOKEN", ""));
         assertEquals("LINK ACCOUNT", text(R.id.settings_account));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheAccount() {
+        linkAccount();
+        openSettings();
+        click(R.id.settings_account_layout);
+        // Backing out of the dialog, rather than confirming it, must leave everything as it was.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(preferences.getString("PREF_PLAYER_EMAIL", "").isEmpty());
+        assertEquals("token-1", preferences.getString("PREF_MPP_TOKEN", ""));
+        assertEquals("REMOVE", text(R.id.settings_account));
+    }
+
+    @Test
+    public void anAccountCanBeLinkedAgainAfterRemoval() throws Exception {
+        linkAccount();
+        removeViaSettings();
+        assertEquals("LINK ACCOUNT", text(R.id.settings_account));
+        // After the unlink the row must open the setup form again, not the remove dialog.
+        click(R.id.settings_account_layout);
+        logIn("fan@club.example", "right-päss");
+        waitFor(() -> ShadowToast.showedToast("Successfully logged in!"));
+
+        JSONObject body = new JSONObject(requests.take().getBody().readUtf8());
+        assertEquals("fan@club.example", body.getString("EmailAddress"));
+        // The device keeps its identity across an unlink.
+        assertEquals(preferences.getString("PREF_UUID", ""), body.getString("DeviceId"));
+        assertEquals("fan@club.example", preferences.getString("PREF_PLAYER_EMAIL", ""));
+        assertEquals("t", preferences.getString("PREF_MPP_TOKEN", ""));
+        assertEquals("REMOVE", text(R.id.settings_account));
     }
 
     @Test
@@ -282,9 +331,24 @@
             // Account" dialog.
             shadowOf(getMainLooper()).idle();
         });
+        // The dispatcher records every subscription call, so an empty queue shows none was sent.
+        assertTrue(requests.isEmpty());
         linkAccount();
         // After linking, a 401 on the subscription path must be reported as "Invalid Login".
         answers.put("/api/subscription", DENIED);
         showDialogAfter("Invalid Login", () -> click(R.id.sub_btn));
     }
+
+    @Test
+    public void aRemovedAccountHasNoSubscription() {
+        linkAccount();
+        removeViaSettings();
+        // Once unlinked, the subscription screen must treat the device as having no account and
+        // must not send the old token to the server.
+        showDialogAfter("No Account", () -> {
+            activity.switchToSub();
+            shadowOf(getMainLooper()).idle();
+        });
+        assertTrue(requests.isEmpty());
+    }
 }
